When the last loaded video in the pager finishes, playback simply stops. Auto-advance only moves on while another page is already loaded, so a viewer who lets videos play hands-free on the final page is stuck on a finished video. This happens even though more videos may arrive moments later. The wanted behaviour is that finishing the last loaded video fetches more if no load is running, and moves on to the next video once it arrives. This must not happen if the viewer has since moved to another page, the list was refreshed by a click, or the load failed.

The completion path today is AutoNextListener.onCompletion. It reads viewPager.getCurrentItem(), and if the next index is below adapter.getCount() it smooth-scrolls there. Otherwise it does nothing, and its own comment says "the last page stays put". Loading more is tied only to page selection. onPageSelected starts a load when fewer than five pages remain counting the selected one and no load is running. By the time the final video completes, that load has probably already come and gone, or is still in flight. Either way, nothing remembers that playback reached the end and wants to continue.

Take a list of 20 videos. Selecting index 16 gives 20 - 16 = 4 and triggers a load. Suppose the response adds nothing yet, or the viewer reaches index 19 before it lands. When video 19 completes, next is 20, which is not below 20, and nothing happens. If ten more videos then arrive through onItemToggled, the adapter gets the longer list, but the pager keeps showing the ended video 19 until someone swipes.

I want completion on the last page to record a pending advance and remember which index finished. It also has to start a load if loadingMore is false, using the same VideoManager.getInstance().loadVideos(playlist, false) call and the same loadingMore guard that onPageSelected uses, so the two paths cannot stack requests. When the list arrives, the pending advance is carried out. With the numbers above, video 19 completing records index 19. The next toggle for the same tag page grows the count to 30, the check 19 + 1 < 30 holds, and the pager smooth-scrolls to 20, which then starts through the usual transform callback.

The natural place to act is PlaylistListener.onItemToggled. That is where loaded lists land and where loadingMore is already reset. It returns early for tag pages other than the current playlist, so a pending advance survives an unrelated page's update untouched. A clicked toggle means the list was replaced by a refresh. In that case currentIndex becomes -1 and page handling is paused until resetPages runs, so a pending advance must be dropped there rather than carried out on a list the viewer did not ask to continue.

The advance itself is posted to the pager rather than run inline. adapter.setVideos and adapter.setRefresh run just before it inside the same callback, and I would rather scroll after the adapter has settled. The existing AutoNextListener already trusts adapter.getCount() against setCurrentItem, so it is probably safe to assume setVideos keeps the pager informed of the new count. That still has to be checked against the adapter. Inside the posted task I check three things again: the flag is still set, the pager still shows the index that finished, and the next index now exists. Only then does it scroll. The flag is cleared after the attempt either way. If the load returned no new videos, the flag therefore does not linger and fire on some later unrelated load.

Staleness is the main risk. If the viewer swipes back to 18 while the load is pending and then the list grows, jumping forward would be wrong. I handle this by clearing the flag at the very start of onPageSelected, before the pageListening check, so any selection counts. That covers the viewer's own swipes. It also covers the playlist jumps in onItemMoved and onItemRemoved whenever their setCurrentItem calls really change the page. The remembered index comparison covers what is left, though not a jump to the same item number in a different list. Our own scroll to the next page also passes through onPageSelected. It clears the flag just before the posted task clears it too, so nothing loops.

A failed load must also end the wait. onItemActionFailed already clears loadingMore for any tag page, and I clear the pending advance alongside it, matching that broad behaviour. The finished video then stays in place, exactly as today, instead of jumping when some later load happens to succeed.

I considered tracking the pending advance only through currentIndex. That field is set to -1 by clicked toggles and is skipped while pageListening is false, so it is an unreliable witness of what is on screen. The pager's current item is what the viewer actually sees, so that is what I compare against. I also considered calling playlistManager.selectVideo for the next index, as the error timer does. But that depends on the manager's own callbacks to move the pager, whereas setCurrentItem is exactly what normal auto-advance already uses.

Two comments need updating: the one on AutoNextListener, which promises the last page stays put, and the one on loadingMore, which now also guards loads started from completion. Callers see no API change. IndexFragment keeps constructing the controller and calling its lifecycle and toggle methods as before. A test should pin down four things. Completing the last of 20 pages with loadingMore false requests exactly one load. A following non-clicked toggle that grows the list to 30 lands the pager on 20. A clicked toggle, a failed load, or a selection in between leaves the pager where it was. A toggle that does not grow the list leaves the pager on 19 and clears the pending state.

@@ -90,9 +90,16 @@
      */
     private int currentIndex;
     /**
-     * Stops repeated near-end loads; cleared when a list arrives or a load fails.
+     * Stops repeated near-end loads, including the one started when the last video completes;
+     * cleared when a list arrives or a load fails.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the last loaded video completes. The next list for the same tag page moves the
+     * pager on from advanceFromIndex, unless a page was selected or the load failed meanwhile.
+     */
+    private boolean advanceAfterLoad = false;
+    private int advanceFromIndex = -1;
     /**
      * Wall-clock time of the last onPause; 0 means none since start or destroy.
      */
@@ -317,6 +324,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Any selection, by a swipe or a playlist jump, replaces a pending advance from the
+            // end of the list.
+            advanceAfterLoad = false;
             // Selections that repeat the current index, or arrive while pageListening is false,
             // skip the select and describe steps.
             if (position != currentIndex && pageListening) {
@@ -448,14 +458,26 @@
     }
 
     /**
-     * Advances with a smooth scroll on completion; the last page stays put.
+     * Advances with a smooth scroll on completion. On the last loaded page it loads more and
+     * advances once the new videos arrive.
      */
     class AutoNextListener implements CompletionListener {
 
         @Override
         public void onCompletion() {
-            if (viewPager.getCurrentItem() + 1 < adapter.getCount())
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+                return;
+            }
+            // The last loaded video finished: remember where playback stopped and fetch more
+            // unless a load is already running, so playback continues when the list grows.
+            advanceAfterLoad = true;
+            advanceFromIndex = viewPager.getCurrentItem();
+            if (!loadingMore) {
+                loadingMore = true;
+                VideoManager.getInstance().loadVideos(playlist, false);
+            }
         }
     }
 
@@ -622,6 +644,23 @@
             playlist = tagPage;
             adapter.setRefresh(clicked);
             loadingMore = false;
+            // A pending advance from the end of the list continues once the new videos are in,
+            // provided the pager still shows the page that finished; a clicked toggle drops it.
+            if (advanceAfterLoad && !clicked) {
+                final int from = advanceFromIndex;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (advanceAfterLoad && viewPager.getCurrentItem() == from
+                                && from + 1 < adapter.getCount()) {
+                            viewPager.setCurrentItem(from + 1, true);
+                        }
+                        advanceAfterLoad = false;
+                    }
+                });
+            } else {
+                advanceAfterLoad = false;
+            }
         }
 
         /**
@@ -647,6 +686,8 @@
         @Override
         public void onItemActionFailed(TagVideoPage tagPage, int errorType, String message) {
             loadingMore = false;
+            // A failed load leaves the finished video in place.
+            advanceAfterLoad = false;
         }
 
         @Override
